The month grid list from DateBuild.buildDateList only pads the start of the month, before day 1. The list stops on the last day of the month, so the final row of a seven-column grid is usually ragged. Each screen that wants a tidy rectangle has to pad the end itself. Since the list is cached and shared, doing that on the returned list would also change every later caller's list.

I want callers to be able to ask for a month that is padded out to complete weeks. Existing callers, who ask for the plain layout, must keep getting exactly what they get now.

Today buildDateList makes one MyDate per day from "year-month-day" strings. It reads the week value of day 1 and inserts week - 1 empty MyDate cells at index 0, so day 1 sits in its weekday column. The finished list is stored in the static dataMap under "year-month". Nothing is ever added after the last day. The cell count is therefore the leading blanks plus the number of days, and that is rarely a multiple of seven.

Those leading blanks show the layout is a grid with one column per weekday. Since week - 1 blanks go in front, the week values probably run from 1 to 7. A caller drawing whole rows has to work out the missing trailing cells itself. The obvious shortcut is to add them to the returned list, and that breaks the cache. The dataMap comment says the same list instance comes back on every later call. Any caller that appends blanks would change the list for everyone else and keep growing it on each visit. So the trailing padding has to be built here, at construction time, and cached on its own.

I am adding an overload, buildDateList(Date, boolean fillLastWeek). The existing buildDateList(Date) just delegates with false. The activity and the tests call the one-argument form, so they compile unchanged. With false the key stays "year-month" and the list is built by the same steps as now, so they get the same list. I considered adding trailing padding unconditionally. That would change what every caller sees, and the tests index into these lists, so it has to be opt-in.

The cache key must tell the two layouts apart. Otherwise whichever variant is built first is returned for both. The unfilled layout keeps the plain "year-month" key and the filled one gets a "-full" suffix. They become two independent list instances, so building one cannot change the other. The dataMap comment says so, and the comment at the cache hit now mentions trailing padding as part of what is returned unchanged.

The padding runs after the leading blanks are inserted, because the row position of the last day depends on them. I take remainder = datas.size() % DAYS_PER_WEEK. If it is non-zero I append DAYS_PER_WEEK - remainder empty MyDate cells with add at the end. If it is zero, the month already ends on the last column and nothing is added, so a full row of blanks never appears. The seven is a named constant, DAYS_PER_WEEK, so the grid width is stated once and not left as a bare number.

Take a 30-day month whose day 1 reports week 3. Today the list has 2 blanks plus 30 days, 32 cells, and ends in the middle of the fifth row. The last day is at index 31, column 4 of that row. With fillLastWeek true, remainder is 32 % 7 = 4, so 3 blanks are appended. The list has 35 cells, exactly five rows, and the last day stays at index 31. With fillLastWeek false the result is the same 32 cells as now.

Now take a 28-day month whose day 1 reports week 1. The leading loop inserts nothing, the list is 28 cells and remainder is 0. The filled and unfilled variants then hold the same cells, but they are still separate lists under separate keys. That is harmless and keeps the sharing rule simple. A 31-day month starting at week 7 gets 6 leading blanks, 37 cells, remainder 2, and 5 trailing blanks, for 42 cells in six rows. That is the largest grid the scheme can produce.

The trailing cells come from the same no-argument MyDate constructor as the leading ones. Whatever the adapter already does for empty leading cells should therefore work for trailing cells too. That is probably a blank or unclickable cell, but it still has to be checked that nothing treats "empty" as "before day 1" only. getNextMonth has nothing to do with the grid shape, so it stays as it is. The header comment gets a sentence about the optional trailing padding and the suffixed cache key, because it currently describes only the start padding and the plain "year-month" key.

A test should pin down three things. First, buildDateList(date, true) always returns a size divisible by seven. Second, its first cells and day cells are at the same indices as in buildDateList(date). Third, asking for the filled variant after the plain one leaves the plain list's size unchanged. That third check guards the separate cache keys. A case where the month already ends on a full row, with remainder 0, should confirm that no extra row of blanks is added.

I am not threading a row count or "always six rows" option through. Completing the last week is what removes the caller-side padding, and a fixed six-row grid would be another layout with its own key. If that is ever wanted, it can sit beside this flag later without disturbing either the current callers or the filled variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for a month grid and moves a date by whole months. buildDateList creates
  * one MyDate per day of the month and prepends empty MyDate padding cells so day 1 lines up with
- * its weekday. It caches the list under a "year-month" key. getNextMonth computes the target year
+ * its weekday. On request it also appends empty cells after the last day so the grid ends on a full
+ * week. It caches each list under a "year-month" key, with a suffix for the filled variant.
+ * getNextMonth computes the target year
  * and month and parses them back into a Date.
  */
 package com.company.project.tabfour.view.adapter;
@@ -21,17 +23,32 @@
     /**
      * A static cache shared by all callers that is never cleared. A month's list is built once and
      * the same list instance is returned afterwards, so any change a caller makes to it shows up
-     * on later calls.
+     * on later calls. The filled and unfilled layouts of a month are stored under different keys,
+     * so building one never changes the other.
      */
     private static Map<String, List<MyDate>> dataMap = new HashMap<>();
 
+    /** Number of columns in the month grid, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
 
+
+    /** Builds the month's cells with leading padding only, exactly as before. */
     public static List<MyDate> buildDateList(Date date) {
+        return buildDateList(date, false);
+    }
+
+    /**
+     * Builds the month's cells. When fillLastWeek is true, empty cells are appended after the last
+     * day until the cell count is a multiple of DAYS_PER_WEEK, so the final row of the grid is
+     * complete. When false, the list ends on the last day of the month.
+     */
+    public static List<MyDate> buildDateList(Date date, boolean fillLastWeek) {
         List<MyDate> datas = null;
         int year = DateUtil.getYear(date);
         int month = DateUtil.getMonth(date);
-        String key = year + "-" + month;
-        // On a cache hit the stored list, padding included, is returned as is.
+        // The unfilled layout keeps the plain "year-month" key, the filled one gets a "-full" suffix.
+        String key = year + "-" + month + (fillLastWeek ? "-full" : "");
+        // On a cache hit the stored list, leading and any trailing padding included, is returned as is.
         if (dataMap.containsKey(key)) {
             datas = dataMap.get(key);
         } else {
@@ -50,6 +67,15 @@
             // blanks are inserted and day 1 ends up at index 2. A value of 1 inserts nothing.
             for (int i = 0; i < week - 1; i++)
                 datas.add(0, new MyDate());
+            // pad the end of the month with empty cells so the last row holds a full week.
+            // Two leading blanks plus 30 days give 32 cells, remainder 4, so 3 blanks are appended.
+            if (fillLastWeek) {
+                int remainder = datas.size() % DAYS_PER_WEEK;
+                if (remainder != 0) {
+                    for (int i = 0; i < DAYS_PER_WEEK - remainder; i++)
+                        datas.add(new MyDate());
+                }
+            }
             dataMap.put(key, datas);
         }
         return datas;
